Failures fetching the venue map SVG or the radio playlist leave no trace of which URL was requested. These two getters take a full URL, not an id. When a document or playlist comes back empty or the call throws, the log should show the URL, whether anything was parsed, and the exception. Results and exceptions must still reach callers unchanged.

Every getter in this facade hands its argument straight to the Formula1Serializer and returns the result. Most of them take numeric ids. getSvg and getPlaylist are different: they take a full URL built by the caller. The venue map tab passes an svgUrl, and the content test builds the playlist URL from the backend base URL plus "/media/radio.pls". If a call comes back empty there is no stack trace, and if it throws, the stack trace shows parseSvg or parsePlaylist but not the address that was fetched. The header comment says plainly that nothing is handled here, so today nothing records it. That is the gap worth closing. The URL is the one piece of context that this layer is handed in a convenient form.

I will log only in the two URL-addressed getters. The id-based getters would gain less, because their ids are small integers and the serializer probably already logs the URL it builds from them. Logging every getter would also spread the same boilerplate across a dozen one-liners for little benefit. I am also not pulling the repeated Formula1Serializer cast into a helper. That is a separate concern and would touch every method.

Each of the two getters will log a debug line with the URL before the call. After the call, getSvg warns when the parsed SVGDocument is null. getPlaylist warns when the list is null or empty, and otherwise logs a debug line with the entry count. A RuntimeException is logged at error level with the URL and then rethrown as the same object, so callers see exactly what they see today. No checked exceptions are involved, because neither getter declares any. The tag is a private static final TAG constant at the top of the class, and Log needs a new android.util import. The header comment still holds that no error handling happens here, because nothing is swallowed. I will extend it to say that the two URL getters log. Returned values are passed through untouched: a null SVG stays null and an empty playlist stays empty.

For example, getPlaylist("…/media/radio.pls") returning three entries currently leaves nothing in the log. With the change it logs "Fetching playlist from …/media/radio.pls" and then "Parsed 3 playlist entries from …/media/radio.pls", and it returns the same list. If getSvg(url) has parseSvg throw an IllegalStateException, today that exception propagates bare. With the change, "Failed to fetch SVG from " plus the URL is logged with the exception attached, and the same exception propagates.

One edge case is that the content test calls getPlaylist. If that test runs as a plain JVM unit test without Robolectric or returnDefaultValues, android.util.Log may throw. It probably runs on a device or under Robolectric, but that still has to be checked. A test should pin down that getPlaylist returns the identical list, and that an exception from the serializer reaches the caller unchanged.

@@ -3,11 +3,13 @@
  * Formula1Serializer, then exposes one getter per app-specific resource, each a direct delegation
  * to that serializer. Getters are addressed either by a URL (SVG documents, radio playlists) or by
  * numeric category, template, feature or schedule ids. No caching or error handling happens here;
- * whatever the serializer returns or throws reaches the caller unchanged.
+ * whatever the serializer returns or throws reaches the caller unchanged. The two URL-addressed
+ * getters log the URL they fetch, an empty result and any exception before rethrowing it.
  */
 package com.cyvivex.formula1.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caverock.androidsvg.SVGDocument;
 import com.cyvivex.fanskit.models.tickets.TicketingPeriod;
@@ -27,6 +29,8 @@
 
 public class Formula1DataSource extends ApiFacade {
 
+    private static final String TAG = "Formula1DataSource";
+
     public Formula1DataSource(Context context, String apiBaseUrl, String deviceId) {
         super(deviceId);
         // Overwrites the inherited serializer field; every getter below casts it back to
@@ -36,11 +40,33 @@
 
     public SVGDocument getSvg(String url) {
         // Takes a full URL rather than an id, as getPlaylist does.
-        return ((Formula1Serializer) serializer).parseSvg(url);
+        Log.d(TAG, "Fetching SVG from " + url);
+        try {
+            SVGDocument document = ((Formula1Serializer) serializer).parseSvg(url);
+            if (document == null) {
+                Log.w(TAG, "No SVG document parsed from " + url);
+            }
+            return document;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to fetch SVG from " + url, e);
+            throw e;
+        }
     }
 
     public List<PlaylistEntry> getPlaylist(String url) {
-        return ((Formula1Serializer) serializer).parsePlaylist(url);
+        Log.d(TAG, "Fetching playlist from " + url);
+        try {
+            List<PlaylistEntry> entries = ((Formula1Serializer) serializer).parsePlaylist(url);
+            if (entries == null || entries.isEmpty()) {
+                Log.w(TAG, "No playlist entries parsed from " + url);
+            } else {
+                Log.d(TAG, "Parsed " + entries.size() + " playlist entries from " + url);
+            }
+            return entries;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to fetch playlist from " + url, e);
+            throw e;
+        }
     }
 
     public GenericDataSetCategory[] getDataSetCategories(int categoryId) {
